Every feed state that carries clips makes the clips view model build all of its tiles again, even when the clips are exactly those of the previous state, as when the feed moves from idle to loaded. On a long feed this repeats work and allocation for a list that has not changed. Repeated states with unchanged clips should cost next to nothing, while any real change to the clips must still show at once. The tiles and their order must stay the same, and states without clips must still give an empty list. Collectors of the items may no longer be notified when the clips are unchanged.

The hot path here is toTiles. ClipFlow calls it with a FeedState, probably once for every state that the controller's uiState emits, and the result goes through stateIn into the StateFlow behind getItems. Because the sharing policy is SharingStarted.Eagerly, this work goes on from the first read of uiState, whether or not anything is collecting the items at that moment.

Today toTiles does the full work on each call. Both FeedState.Idle and FeedState.Loaded carry clips, and each branch calls toTileModels() on the whole list, after which toImmutableList() runs on the result. Nothing remembers that the previous state held the same clips. A move from Idle to Loaded, or from one Loaded to another that differs only in something other than its clips, therefore costs as much as a new feed.

There is a second cost downstream. The StateFlow compares each new value with the current one using equals, so two separately built lists have to be compared tile by tile. If TileModel has no value equality, which I would have to check, the lists count as different and collectors redraw for nothing. Returning the very same list instance settles that comparison immediately.

So I keep the latest mapping, which is the clips that went in and the tiles that came out, and reuse the tiles when the next state brings the same clips. One mapping is enough, because states follow one another and only the newest feed matters. The Idle and Loaded branches share it, since they map clips in the same way and the transition between them is the most obvious case of repeated work.

How to decide that the clips are the same needs care. Comparing the two lists with equals relies on how a clip defines equality. If that covers only an identifier, a clip with a changed caption or count would look unchanged and the tile would go stale. I compare element by element with reference identity instead. This never trusts a narrow equals, costs one pointer comparison per clip, and still recognises a new list that wraps the same clip objects. The price is that equal but newly created clips are mapped again, which is no worse than today.

Holding on to the incoming list itself would leave a trap: if its owner changed it in place, it would be compared with itself and always match. I therefore store a copy of the references, taken before the mapping runs. What this does not cover is a clip object whose own fields are changed in place, or a toTileModels() that reads something besides the clips. Both seem unlikely for values published through a state flow, but they should be checked before this goes in.

I considered mapping only the clips appended at the end, which would also help when a page is added. That assumes toTileModels() treats each clip on its own, regardless of position and neighbours, and nothing in this class guarantees it. Moving the mapping to a background dispatcher is another option, but it only relocates the wasted work, and the first tiles could then arrive after the empty initial list has already been drawn. Reusing the whole list has neither problem.

Take an Idle state with clips a, b and c, followed by a Loaded state whose clipFeed.clips holds the same three objects. Under the present lines toTileModels() runs twice and each call produces its own result for three clips. Under the new lines the first call maps and stores them, and the second finds three identical references and returns the stored list. If a Loaded state with a, b, c and d follows, the sizes 3 and 4 differ, so all four clips are mapped and the stored mapping is replaced. If b is swapped for a new object, the comparison stops at index 1 and the list is mapped again.

Any other FeedState still gives an empty list, now directly from persistentListOf(). I leave the stored mapping alone in that branch, so a feed that passes through such a state and comes back with the same clips gets its tiles without mapping. The clips and tiles are put together in one object behind a single volatile reference. Collection probably stays on one thread, but if toTiles ever runs on two, the worst outcome is an extra mapping and never tiles paired with the wrong clips. If toTileModels() throws, the exception propagates as it does now and the earlier mapping stays in place.

A test should call toTiles with an Idle and then a Loaded state over the same clip objects and assert that both results are the same instance. Further cases should replace one clip with an equal but distinct object, reorder two clips, append one, and change the source list in place between calls, expecting freshly mapped tiles each time. A last case should go from Loaded to a state without clips and back, expecting an empty list in the middle and the first list instance at the end.

@@ -3,7 +3,8 @@
  * collection, exposes that controller's feed as a StateFlow of tiles, and opens the clip pager
  * when navigation emits OpenClip. The controller is looked up again by scopeId in each method
  * rather than kept in a field. scopeId must hold a value before service or uiState is first used,
- * which the init block arranges.
+ * which the init block arranges. The latest clips-to-tiles mapping is kept, so a feed state that
+ * carries the same clips as the one before it does not build its tiles again.
  */
 package app.viewmodel
 
@@ -35,7 +36,19 @@
 class ClipsViewModel(val dataModel: StorytellerClipsDataModel) :
   StorytellerListViewModel<StorytellerClipsDataModel>() {
 
-  companion object
+  companion object {
+    /**
+     * Compares by reference, not by equals, so a clip that was replaced by an updated copy always
+     * counts as a change, however the clip defines equality.
+     */
+    private fun sameClips(previous: List<*>, current: List<*>): Boolean {
+      if (previous.size != current.size) return false
+      for (index in current.indices) {
+        if (previous[index] !== current[index]) return false
+      }
+      return true
+    }
+  }
 
   private val service: ClipScopeManager by lazy { n_2.c().clipScopeManager }
 
@@ -52,6 +65,16 @@
     ClipFlow(clipsController.uiState, this)
       .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
   }
+
+  /** The tiles built for one list of clips, together with the clips they were built from. */
+  private class TileMapping(val clips: List<*>, val tiles: ImmutableList<TileModel>)
+
+  /**
+   * The latest mapping, or null before the first state with clips. Clips and tiles are replaced
+   * together through this one reference, so they always belong to each other.
+   */
+  @Volatile
+  private var tileMapping: TileMapping? = null
 
   /**
    * Starts empty; refresh resets it to "" and ListEventCollector sets it to the last viewed id
@@ -77,6 +100,7 @@
     release()
   }
 
+  /** Holds the same list instance for as long as successive feed states carry the same clips. */
   override fun getItems(): StateFlow<ImmutableList<TileModel>> =
     uiState
 
@@ -111,15 +135,30 @@
 
   // Maps the feed state to the tiles shown in the list; other states show nothing.
   internal fun toTiles(state: FeedState): ImmutableList<TileModel> {
-    // Idle and Loaded both carry clips and map them to tiles; any other FeedState gives an empty
-    // list, so the list is cleared.
-    val tiles =
-      when (state) {
-        is FeedState.Idle -> state.clips.toTileModels()
-        is FeedState.Loaded -> state.clipFeed.clips.toTileModels()
-        else -> emptyList()
-      }
-    return tiles.toImmutableList()
+    // Idle and Loaded both carry clips and share one mapping, so moving between them with the same
+    // clips is cheap; any other FeedState gives an empty list, so the list is cleared.
+    return when (state) {
+      is FeedState.Idle -> tilesFor(state.clips) { it.toTileModels() }
+      is FeedState.Loaded -> tilesFor(state.clipFeed.clips) { it.toTileModels() }
+      else -> persistentListOf()
+    }
+  }
+
+  // Returns the tiles of the latest mapping if it was built from these clips, else maps them.
+  private inline fun <L : List<*>> tilesFor(
+    clips: L,
+    mapClips: (L) -> List<TileModel>
+  ): ImmutableList<TileModel> {
+    val latest = tileMapping
+    if (latest != null && sameClips(latest.clips, clips)) {
+      return latest.tiles
+    }
+
+    // Copied before mapping, so a source list that is changed in place later is still noticed.
+    val snapshot = clips.toList()
+    val tiles = mapClips(clips).toImmutableList()
+    tileMapping = TileMapping(snapshot, tiles)
+    return tiles
   }
 
   override fun onCleared() {
